The notification tests mostly follow one side of each path. A swipe is only tried on a row already read, so nothing checks that an unread row can be marked read and toggled back. The survey checks cover only an expired sale survey, never one still open. The dealer centre is never scrolled to its second page. Leaving the point-expiry screen without its button is untested, and so is a dealer being sent a token it already holds. Each of these other sides should be covered, so a regression there cannot go unnoticed.

The tests sign an owner or a dealer in, build a notification centre and drive its rows by tapping and swiping. Looking at where each test ends, most paths are only checked in one direction. The owner tap test finishes by swiping row 0 after every row has been tapped, so the swipe menu is only ever asked to mark a read row unread. That is the `R.drawable.ic_mark_as_unread` assertion on `swipeOpenAndTapMenu(list, 0)`, which is followed by `isRead` returning `Boolean.FALSE` for noti-007. The other half of the toggle, an unread row being marked read, is never exercised. Neither is a row going from unread to read and back again.

The survey window has the same gap. The comment in the tap test states the rule: 30 days for the service survey and 40 for the sale survey, counted in whole days from 10:00 that day. The test only pushes noti-011's `deliveryDate` to `day(-42)` and expects `SaleSurveyExpiredMessage`. A centre that treats every sale survey as expired would still pass, because no test puts a survey inside its window and expects something other than the expiry text. I can place the dates so they are safe at any hour. With `day(-39)`, the time elapsed since 10:00 on the delivery day lies between 38 days 14 hours and 39 days 14 hours, which is always under 40. With `day(-29)` for the service survey, the elapsed time lies between 28 days 14 hours and 29 days 14 hours, which is always under 30. The existing test already sets noti-001's `taxDate` next to the service-survey comment and expects row 3 to open `SurveyActivity`, so `taxDate` is probably the service date. I reuse that field rather than guess another.

I do not know which screen an open sale survey leads to from the centre. It may be `WebViewActivity`, as the push click does, or something else. So the new check does not name a screen. It requires that `openedBy(list, 10)` is neither the expiry message nor "-". It also requires that noti-011 has become read. That pins the behaviour I care about without inventing a route. The service survey row keeps its exact expectation of "SurveyActivity", since that name is already established.

For the swipe, I build a fresh owner centre so that no taps have marked anything read. noti-007 is seeded unread: the test that closes the centre early expects its message to still report `FALSE`. The first swipe on row 0 must therefore reveal an icon other than `ic_mark_as_unread`, and the document must turn `TRUE`. I assert `assertNotEquals` instead of naming the other drawable, because no other menu icon is referenced anywhere in these tests and I will not invent a resource id. The second swipe must then show `ic_mark_as_unread` and turn the document back to `FALSE`. That only works if the live first page carries the change back to the row, so the second half also checks that the listener updates the row's state. Finally, neither swipe nor the menu taps may open the row's screen, so I assert that nothing was started. That needs `assertNull`, which the file does not import yet.

The dealer centre is only ever shown one page. The dealer test copies dnoti-003 seven times to fill exactly ten rows and never scrolls. A new dealer test copies it nine times instead, as dnoti-101 to dnoti-109, dated `2026100` plus i plus `090000`. That gives 1 to 9 October, older than the November copies the existing test calls older than the seeded rows. Three seeded rows plus nine copies is twelve. After scrolling to the last row the way the owner tests do, there must be 12 rows once the footer is removed, and the footer must stay disabled. The loop must start at one, because i = 0 would give a day "00".

Row order on that page can be checked by what the taps store. Row 2 is still dnoti-002, the cancelled booking, so its tap must start `DealerBookingActivity`, store "BK-100101-0039" and set `isCancel`. These are values the existing dealer test already expects for that document. Row 11 must then be the oldest copy, dnoti-101, which only arrives with the second page. A copy keeps dnoti-003's unread flag, so dnoti-101 reads `FALSE` before the tap and `TRUE` after it. Its tap must also start `DealerBookingActivity` with `isFromNotification`. I do not assert its booking number or cancel flag, since I do not know what dnoti-003 holds. The last step mirrors the owner paging test: a newer copy, dnoti-004, is added with a December date, and the count must go from 12 to 13.

For the point-expiry screen, the reminder test presses `btPrivilege`. It then hands the result to the centre with `receiveResult` and expects the centre to finish and "GoToPrivilege" to be stored. The opposite case, leaving the expiry screen with back, is untested, so a centre that finished on any result would pass. The new test opens row 6, calls `onBackPressed` on the expiry screen and checks that it is finishing. It then hands the centre whatever result code and intent the expiry screen left, which should be the default cancelled result. The centre must not be finishing, and `prefs.getString("GoToPrivilege", "")` must still be the empty default. Robolectric gives each test a fresh application, so nothing carries over from the test that presses the button.

The token test shows a dealer's new token being appended: `cOld:APA91bOld` plus `dNew:APA91bNew` becomes a two-item list. Its comment says the dealer keeps one per device. A token already on the list belongs to a device already listed, so writing it again should not duplicate it. The new test seeds both tokens, signs the dealer in and delivers `dNew:APA91bNew` again. The preference must hold that token, and the stored list must still be exactly the two items in their original order. Under an implementation that appends blindly, the list would have three items with the new token twice, and this test would fail.

The dealer sign-in line is spelled out in full each time. With two more tests signing the dealer in, I add a small `signInDealer` helper next to `signInOwner`, with the same email, password, collection, id and "dealer" type. I use it in the new tests and in the three existing dealer sign-ins, so every dealer test goes through one definition, as the owner tests already do. The existing calls get exactly the same arguments, so their behaviour is unchanged.

I considered a dealer version of the test that closes the owner centre early. I dropped it: that test reads `NotificationMessageListManager`, and I cannot tell whether the dealer centre fills the same singleton. A test resting on that guess would prove little. I also left out a dismiss button on the foreground booking dialog. The existing test only uses the positive button, and asking for a negative one might return null rather than test anything.

Each new test follows the file's conventions. It signs in before building an activity and idles before asserting. It takes one started intent per tap through `nextStarted`, and scrolls with `setSelection` on the last row followed by a one-second idle so the second page has arrived. The existing comment on the footer line applies here too, so I repeat it. No check in the existing tests is loosened or removed; the existing dealer tests only swap their sign-in line for the helper with identical arguments.

To sum up what the new cases pin down: a swipe toggles read state in both directions on the same row, and does not open the row. A survey inside its window opens and is not reported expired. The dealer centre's second page loads and its rows map to the right documents. Leaving the expiry screen with back keeps the centre open and does not ask home for the privilege screen. A token the dealer already has is not listed twice.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,10 @@
 
     private void signInOwner() {
         signIn("somchai@mail.example", "Somchai123", "UsersThailand", "owner-001", "user");
+    }
+
+    private void signInDealer() {
+        signIn("100101@corp.example", "Dealer1234", "DealersThailand", "100101", "dealer");
     }
 
     /**
@@ -322,8 +327,52 @@
     }
 
     @Test
+    public void ownerCentreSwipeMarksAnUnreadRowReadAndASecondSwipeUndoesIt() {
+        signInOwner();
+        NotificationCenterActivity centre = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
+        LocalStart.idle();
+        ListView list = centre.findViewById(R.id.lvNotificationMessage);
+
+        // noti-007 is seeded unread and nothing has tapped it, so its menu offers the other action
+        // than a read row's.
+        assertEquals(Boolean.FALSE, isRead("NotificationUserThailand", "owner-001", "noti-007"));
+        assertNotEquals(R.drawable.ic_mark_as_unread, swipeOpenAndTapMenu(list, 0));
+        LocalStart.idle();
+        assertEquals(Boolean.TRUE, isRead("NotificationUserThailand", "owner-001", "noti-007"));
+        // The live first page brings the change back to the row, so the same swipe now offers
+        // mark as unread and undoes the first one.
+        assertEquals(R.drawable.ic_mark_as_unread, swipeOpenAndTapMenu(list, 0));
+        LocalStart.idle();
+        assertEquals(Boolean.FALSE, isRead("NotificationUserThailand", "owner-001", "noti-007"));
+        // Neither the swipes nor the menu taps opened the row's screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void ownerCentreOpensSurveysStillInsideTheirWindow() {
+        signInOwner();
+        // Counted from 10:00 that day, 39 days back is under the sale survey's 40 at any hour and
+        // 29 days back under the service survey's 30.
+        notifications("NotificationUserThailand", "owner-001").document("noti-011").update("deliveryDate", day(-39));
+        notifications("NotificationUserThailand", "owner-001").document("noti-001").update("taxDate", day(-29));
+        NotificationCenterActivity centre = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
+        LocalStart.idle();
+        ListView list = centre.findViewById(R.id.lvNotificationMessage);
+        list.setSelection(list.getCount() - 2);  // the last row; the footer below it takes no selection
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Row 3 (noti-001) is the service survey, row 10 (noti-011) the sale survey.
+        assertEquals("SurveyActivity", openedBy(list, 3));
+        String sale = openedBy(list, 10);
+        // Inside its window the sale survey opens something rather than reporting its expiry.
+        assertNotEquals(centre.getString(R.string.SaleSurveyExpiredMessage), sale);
+        assertNotEquals("-", sale);
+        assertEquals(Boolean.TRUE, isRead("NotificationUserThailand", "owner-001", "noti-011"));
+    }
+
+    @Test
     public void dealerCentreOpensBookingsWithTheirBayAndSwipeTogglesRead() {
-        signIn("100101@corp.example", "Dealer1234", "DealersThailand", "100101", "dealer");
+        signInDealer();
         // Seven older ones fill the first page.
         for (int i = 1; i <= 7; i++) {
             // Creates dnoti-101 to dnoti-107 from dnoti-003, each dated by appending i, so they
@@ -359,6 +408,47 @@
         // Ten first-page rows plus the new one give 11; the row pushed out of the live first page
         // is not removed.
         assertEquals(11, list.getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void dealerCentreLoadsItsSecondPageAndItsRowsOpenTheirBookings() {
+        signInDealer();
+        // Nine older ones and the three seeded rows make twelve: a full first page and two more.
+        for (int i = 1; i <= 9; i++) {
+            // Creates dnoti-101 to dnoti-109 from dnoti-003, dated 1 to 9 October, so they sort
+            // apart and are older than the three seeded rows.
+            addCopy("NotificationDealerThailand", "100101", "dnoti-003", "dnoti-10" + i, "2026100" + i + "090000");
+        }
+        NotificationCenterDealerActivity centre = Robolectric.buildActivity(NotificationCenterDealerActivity.class).setup().get();
+        LocalStart.idle();
+        ListView list = centre.findViewById(R.id.lvNotificationMessage);
+        // Scrolling to the end loads the second page.
+        list.setSelection(list.getCount() - 2);  // the last row; the footer below it takes no selection
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Ten on the first page plus two on the second; the footer still takes no tap.
+        assertEquals(12, list.getCount() - list.getFooterViewsCount());
+        assertFalse(list.getAdapter().isEnabled(list.getCount() - 1));
+
+        // The seeded rows still lead: row 2 is dnoti-002, the cancelled booking.
+        list.performItemClick(null, 2, 0);
+        assertEquals(DealerBookingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("BK-100101-0039", prefs.getString("bookingnumber", ""));
+        assertTrue(prefs.getBoolean("isCancel", false));
+
+        // The last row is the oldest copy, dnoti-101, which came with the second page; as a copy
+        // of dnoti-003 it starts unread and its tap marks it read.
+        assertEquals(Boolean.FALSE, isRead("NotificationDealerThailand", "100101", "dnoti-101"));
+        list.performItemClick(null, 11, 0);
+        Intent booking = nextStarted();
+        assertEquals(DealerBookingActivity.class.getName(), booking.getComponent().getClassName());
+        assertTrue(booking.getBooleanExtra("isFromNotification", false));
+        assertEquals(Boolean.TRUE, isRead("NotificationDealerThailand", "100101", "dnoti-101"));
+
+        // A newer notification after both pages adds one row and keeps the rest: 12 becomes 13.
+        addCopy("NotificationDealerThailand", "100101", "dnoti-003", "dnoti-004", "20261217090000");
+        LocalStart.idle();
+        assertEquals(13, list.getCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -409,6 +499,26 @@
         assertTrue(centre.get().isFinishing());
         // The key and its value are both "GoToPrivilege".
         assertEquals("GoToPrivilege", prefs.getString("GoToPrivilege", ""));
+    }
+
+    @Test
+    public void pointExpiryLeftWithoutItsButtonKeepsTheCentreOpen() throws Exception {
+        signInOwner();
+        ActivityController<NotificationCenterActivity> centre = Robolectric.buildActivity(NotificationCenterActivity.class).setup();
+        LocalStart.idle();
+        ListView list = centre.get().findViewById(R.id.lvNotificationMessage);
+
+        // Point expiry, left with back instead of its privilege button.
+        list.performItemClick(null, 6, 0);
+        Intent expiry = nextStarted();
+        Activity expired = LocalStart.open(expiry);
+        expired.onBackPressed();
+        assertTrue(expired.isFinishing());
+        // The result the expiry screen leaves is handed over as onActivityResult would receive it.
+        shadowOf(centre.get()).receiveResult(expiry, shadowOf(expired).getResultCode(), shadowOf(expired).getResultIntent());
+        // The centre stays and home is not asked for the privilege screen.
+        assertFalse(centre.get().isFinishing());
+        assertEquals("", prefs.getString("GoToPrivilege", ""));
     }
 
     @Test
@@ -540,7 +650,7 @@
 
     @Test
     public void foregroundBookingPushShowsItsDialogWhichOpensTheBooking() throws Exception {
-        signIn("100101@corp.example", "Dealer1234", "DealersThailand", "100101", "dealer");
+        signInDealer();
         Activity home = LocalStart.open(new Intent(app, ChatAppActivity.class));
         // Clears the starts home made on opening, so the next intent read is the one from the
         // dialog.
@@ -574,7 +684,7 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // FCM tokens hold a colon; the dealer keeps one per device.
         db.collection("DealersThailand").document("100101").update("fcmToken", Arrays.asList("cOld:APA91bOld"));
-        signIn("100101@corp.example", "Dealer1234", "DealersThailand", "100101", "dealer");
+        signInDealer();
         service.onNewToken("dNew:APA91bNew");
         LocalStart.idle();
         assertEquals("dNew:APA91bNew", prefs.getString("fcmToken", ""));
@@ -590,4 +700,18 @@
         assertEquals("eOwner:APA91bOwner",
                 LocalStart.result(db.collection("UsersThailand").document("owner-001").get()).getString("fcmToken"));
     }
+
+    @Test
+    public void tokenTheDealerAlreadyHoldsIsNotListedTwice() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Both devices are already listed; the second one is sent its own token again.
+        db.collection("DealersThailand").document("100101").update("fcmToken", Arrays.asList("cOld:APA91bOld", "dNew:APA91bNew"));
+        signInDealer();
+        service.onNewToken("dNew:APA91bNew");
+        LocalStart.idle();
+        assertEquals("dNew:APA91bNew", prefs.getString("fcmToken", ""));
+        // One token per device: the list keeps its two tokens in their order, with no duplicate.
+        assertEquals(Arrays.asList("cOld:APA91bOld", "dNew:APA91bNew"),
+                LocalStart.result(db.collection("DealersThailand").document("100101").get()).get("fcmToken"));
+    }
 }
